Every progress dialog this loading task shows can be dismissed with the back key, and doing so cancels the load. Some loads, such as saving settings or submitting an order, should not be interrupted halfway. Callers need a way to show a blocking dialog that the user cannot cancel. Every existing way of creating the task must keep behaving exactly as it does now.

At present the `cancelable` field is simply a copy of `showProgressDialog`. The dialog is only shown when `showProgressDialog` is true and the message is non-empty, so `cancelable` is always true whenever a dialog exists. `showDialog` then calls `dialog.setCancelable(cancelable)`, and the back key always reaches `onCancel`, which calls `cancel(true)` and interrupts the background thread. A caller who wants the user to wait for the operation to finish has no way to say so. The field comment even states this as a fact: any dialog shown here is cancelable.

I plan to add a six-argument constructor that takes an explicit `cancelable` flag and does the real work. The current five-argument constructor will delegate to it with `true`. The other option the code suggests is to let subclasses override `createDialog` and call `setCancelable(false)` there. That does not work, because `showDialog` calls `setCancelable(cancelable)` after `createDialog` returns and would override the subclass's choice. It would also force every caller to write a subclass just to flip one flag. A constructor parameter sits beside `showProgressDialog` and `message`, where callers already choose how the dialog looks.

Compatibility holds because the old mapping only mattered when a dialog was shown. In that case `showProgressDialog` was true, so passing a constant `true` gives the same value. When `showProgressDialog` is false no dialog appears and the flag is never read. The three shorter constructors still chain through the five-argument one, so none of them change. Subclasses that pass five arguments to `super` keep compiling and behaving the same. The Looper check stays in the constructor that assigns the fields and runs at the same point relative to showing the dialog.

Some edge cases need care. With `cancelable` false the back key does nothing, so `onCancel` never runs from the dialog. The task can still be cancelled in code. In that case `onCancelled` dismisses the dialog, and a normal finish dismisses it in `onPostExecute`. The dialog therefore cannot get stuck unless the load itself never returns. Two comments have to be corrected: the one on the field, and the one in `createDialog` that promises the back key always cancels. A test should check that the five-argument constructor with a message still yields a dialog where `isCancelable` behaviour lets back cancel the task. It should also check that the six-argument constructor with `cancelable` false ignores back and still dismisses the dialog on post-execute.

Take the message "Loading" with `showProgressDialog` true from an Activity. Today the dialog shows and pressing back cancels the task; under the new code the five-argument call behaves identically. With the new constructor and `cancelable` false, the same dialog shows, back is ignored, and the listener receives `onLoaded` when the load completes. With `showProgressDialog` false and `cancelable` false, no dialog appears at all, exactly as with `showProgressDialog` false today.

@@ -45,8 +45,8 @@
 	 */
 	private final WeakReference contextRef;
 	/**
-	 * Copied from showProgressDialog, and the dialog is only shown when that flag is true, so any
-	 * dialog shown here is cancelable.
+	 * Decides whether a shown dialog can be dismissed with the back key, which cancels the task.
+	 * It is true unless the constructor taking an explicit cancelable flag was given false.
 	 */
 	private final boolean cancelable;
 	private final Object param;
@@ -72,10 +72,21 @@
 
 	public LoadDataTask(Context context, DataListener listener, Object param,
 			String message, boolean showProgressDialog) {
+		// Dialogs shown through this constructor stay cancelable, as before.
+		this(context, listener, param, message, showProgressDialog, true);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets the caller decide whether the dialog can be
+	 * cancelled by the user. A non-cancelable dialog stays up until the task finishes or is
+	 * cancelled in code.
+	 */
+	public LoadDataTask(Context context, DataListener listener, Object param,
+			String message, boolean showProgressDialog, boolean cancelable) {
 		this.contextRef = new WeakReference(context);
 		this.listener = listener;
 		this.param = param;
-		this.cancelable = showProgressDialog;
+		this.cancelable = cancelable;
 		Looper main = Looper.getMainLooper();
 		// Checked after the fields are set but before any dialog is built, because dialogs must be
 		// created on the UI thread.
@@ -235,7 +246,8 @@
 		if (context instanceof Activity) {
 			dialog = new AlertDialog.Builder(context).setMessage(message)
 					.create();
-			// The user can still cancel with the back key, which triggers onCancel.
+			// Whether the back key still cancels, triggering onCancel, is set afterwards in
+			// showDialog from the cancelable flag.
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		return dialog;
